In the channel strip, the only way to get rid of the new-video dot is to tap the channel, which also tells the listener that it was clicked. Someone who follows many channels and doesn't want to watch right now has no way to dismiss the dot alone. Please let a long press on a channel with the dot mark its videos as seen: the dot goes away, that state is saved, and the channel is not reported as clicked. Long-pressing a channel without the dot should behave as it does today, and so should a normal tap.

Today the item knows one gesture. onViewClicked checks for root_item, sets the new-video flag to false, refreshes the dot, saves the channel through ChannelDao and then calls onChannelClicked if there is a listener. Dismissing the dot and reporting a click are therefore a single action. A user who only wants to acknowledge the new videos has to go through the click path as well, and whatever the listener does then, which is probably opening the channel, comes along with it.

Long press is the natural second gesture here, because it needs no extra view in a small avatar item and no new text. The constructor registers no long-press handler, so holding the item and letting go most likely ends in the ordinary click. That matters for the design: once a handler exists, its return value decides whether Android still delivers the click on release. True consumes the press; false leaves the click to follow as usual.

I want the handler to return true only when there is a dot to dismiss. Take a channel whose isHaveNewVideo() is true and hold it. Under the present lines, release leads to onViewClicked, so the flag becomes false, the channel is saved and onChannelClicked runs. With the new handler the flag becomes false and the channel is saved in the same way, but the press is consumed and onChannelClicked does not run. Now take a channel whose flag is already false. The handler returns false without saving anything, and the release goes on to onViewClicked exactly as before. Swallowing the press there would make a slow tap on a quiet channel look dead.

ButterKnife has an annotation for long clicks, and it would look symmetrical with the OnClick one. I prefer registering the listener in the constructor. ChannelCircleHolder_ViewBinding is what connects clicks to onViewClicked, and an annotation would only work if that class gained a matching hookup too. A plain View.OnLongClickListener keeps the whole feature inside the holder. I attach it to root_item, looked up from itemView, because that is the view the click is declared on. If root_item happens to be the inflated root, findViewById on itemView still returns it; if it is a clickable child, a listener on itemView itself might never see the touch.

The three steps of clearing the flag, refreshing the dot and saving should exist once, so I move them into a private method that both gestures use. For the tap the order stays the same: the channel is saved before the listener is called, and the existing comment about that still belongs above the call. The tap also keeps saving unconditionally, even when the flag was already false, since changing that is no part of this request. onViewClicked keeps its signature, which the view binding relies on.

The listener interface stays as it is. I could add a callback for a dismissed dot, but every implementer would then have to deal with it, and nothing in this request needs it. The holder changes the same Channel object it was given and saves it, so a host that keeps that object sees the cleared flag. If some screen keeps separate copies of a channel, it would have to be checked whether it reloads them, though the same question already exists for a tap.

Two smaller cases remain. The handler reads the channel field at the moment of the press, so a recycled holder acts on whichever channel it is currently bound to. Before any binding the field is null, and the handler then simply declines the press. The class comment describes only tapping, so it has to mention the long press as well.

A test should bind a channel with the flag set, long-press root_item and check that the press is reported as handled, the dot is gone, the channel was saved and the listener was not called. A second should do the same with the flag clear and expect an unhandled press with no save. A third should confirm that a tap still saves first and then notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as an avatar with its name and a dot that marks new videos. bindChannel stores
  * the channel and fills the views. Tapping the item clears the new-video flag, hides the dot,
- * saves the channel through ChannelDao and then notifies the listener.
+ * saves the channel through ChannelDao and then notifies the listener. Long-pressing an item that
+ * shows the dot clears and saves the flag in the same way, but does not notify the listener.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
 
@@ -39,6 +40,14 @@
         super(inflater.inflate(R.layout.item_channel_header, parent, false));
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // Set on root_item, the same view that receives the click, so that a handled long press
+        // keeps the click from following it.
+        itemView.findViewById(R.id.root_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked();
+            }
+        });
     }
 
     /**
@@ -69,17 +78,36 @@
     @OnClick(R.id.root_item)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.root_item) {
-            channel.setHaveNewVideo(false);
-            updateNewVideoStatus();
             // The channel is saved before the listener is called, so the stored channel already
             // has the flag cleared when the listener runs.
-            ChannelDao.getInstance().insertOrUpdateChannel(channel);
+            clearNewVideoStatus();
             if (listener != null){
                 listener.onChannelClicked(channel);
             }
         }
     }
 
+    /**
+     * Marks the new videos as seen without reporting a click. Returns true only when there was a
+     * dot to dismiss; otherwise the press stays unhandled and releasing it still counts as a tap.
+     */
+    private boolean onViewLongClicked() {
+        if (channel == null || !channel.isHaveNewVideo()) {
+            return false;
+        }
+        clearNewVideoStatus();
+        return true;
+    }
+
+    /**
+     * Clears the new-video flag, hides the dot and saves the channel. Expects a bound channel.
+     */
+    private void clearNewVideoStatus() {
+        channel.setHaveNewVideo(false);
+        updateNewVideoStatus();
+        ChannelDao.getInstance().insertOrUpdateChannel(channel);
+    }
+
     public interface ChannelCircleListener extends ChannelClickListener{
     }
 }
